Instance information is only available when ttVersion is on the search path of the running process, which is often not so for a desktop launch. Let users give its full path, spaces included, through the system property raptor.ttversion.path. Without that property, nothing should change.

The instance details come from running a fixed string, "ttVersion -m", through Runtime.exec. The program name carries no directory, so the operating system has to find it on the search path the process inherited. A process started from a desktop shortcut probably lacks the environment that a prepared shell has, and then exec throws an IOException before any output is read. Callers elsewhere take the instance version and the client driver from this class, so a failed lookup reaches well beyond this method.

A system property suits this because it can be set in the launcher's options without touching the user's environment. I want it to hold the full path of the program rather than a directory, so nothing here has to guess a file name or extension per platform. Searching a list of likely install directories is the other route, but it could quietly pick the wrong instance on a machine with several.

The configured path cannot simply be glued in front of " -m", because exec with a single string splits on whitespace. With "C:\Program Files\tt\bin\ttVersion.exe" it would try to start "C:\Program". Passing an array with the path and "-m" as separate elements keeps the path whole. Today that property value has no effect and "ttVersion -m" runs regardless; afterwards the named file runs with "-m". With the property unset, the same "ttVersion -m" string goes to the same exec call as now. A value of only blanks, such as "  ", trims to nothing and counts as unset.

A configured path that does not exist makes exec throw an IOException inside the same try, just as a name missing from the search path does. I do not fall back to the search path then, since that could report a different instance from the one asked for. The comment on the command constant says the search path is always needed, so it has to be qualified. A test should point the property at a small script in a directory with a space in its name, and check that the script receives exactly "-m" and that its key=value output is picked up.

@@ -22,9 +22,16 @@
 			.getLogger(TTInstanceInformation.class.getPackage().getName());
 	private static TTInstanceInformation INSTANCE;
 	/**
-	 * Executed through Runtime.exec, so ttVersion must be found on the process's search path.
+	 * Executed through Runtime.exec when TT_VERSION_PATH_PROPERTY is not set, so ttVersion must then
+	 * be found on the process's search path.
 	 */
 	private static final String TT_VERSION_CMD = "ttVersion -m";
+
+	/**
+	 * System property holding the full path of the ttVersion program, for processes that do not have
+	 * it on their search path. The path may contain spaces.
+	 */
+	private static final String TT_VERSION_PATH_PROPERTY = "raptor.ttversion.path";
 
 	/**
 	 * Filled only by the constructor; getInstanceProperties hands out this same object, so callers
@@ -48,7 +55,15 @@
 	private void getInstanceInformation() {
 		BufferedReader reader = null;
 		try {
-			Process process = Runtime.getRuntime().exec(TT_VERSION_CMD);
+			String path = System.getProperty(TT_VERSION_PATH_PROPERTY, "").trim();
+			Process process;
+			if (path.length() == 0) {
+				process = Runtime.getRuntime().exec(TT_VERSION_CMD);
+			} else {
+				// Passed as an array, since a single string would be split at spaces in the path.
+				process = Runtime.getRuntime().exec(
+						new String[] { path, "-m" });
+			}
 			reader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			String nextLine;
